When the app is online and fetching a land's details fails, the land screen goes straight to the error message and error view. Yet the same request can also be made in offline mode, and nothing tries that. A user with a weak connection is therefore left without details that the offline route may be able to supply.

After a failed online request, the screen should ask once more for the same land offline, and show the error only if that fails too. Requests made while already offline should fail as they do today. No changes should be needed in the code that uses the presenter.

The presenter already knows two ways of asking for a land's details. getLandInfo reads the mode from ModeHelper, puts the land id in the parameter bundle, and puts "online" with the value false only when the app is offline. An online request carries just the id. So the offline route already exists as a form of the same BUSINESS_DRAW_GET_LAND_DETAIL request, but it is chosen only from the mode, before anything has been tried.

The gap shows when the answer comes back. The branch for EVENT_DRAW_LAND_DETAIL_ERROR calls toastError with get_land_info_err and then errView, whatever kind of request failed. Being in online mode does not mean the connection works at that moment, so an online failure is exactly the case where the offline form is worth trying. At present the presenter keeps no record of which land it asked for or in which mode, so the error branch could not repeat the request even if it wanted to.

I need one small piece of state: the id of the land whose online request may still be repeated. A nullable Integer covers both questions, which land and whether a repeat is allowed, without a separate boolean that could drift out of step. getLandInfo sets it to the id when online and to null when offline. The building of the request moves into a private method that takes the id and the mode, so the first request and the repeat share one bundle layout and the "online" key keeps its present meaning.

Take land 42 with the app online. Today the bundle holds landid 42 and no "online" entry, and an error event leads directly to the toast and errView. With the change the first request is the same, but the error event leads to a second one with landid 42 and online false, and neither toastError nor errView runs yet. If a success event follows, the detail is handled by the existing success branch. If another error event follows, the remembered id is already null and the toast and errView run as they do now.

With the app offline, the same call for land 42 puts online false in the bundle from the start and leaves the remembered id null, so the first error is reported at once, just as today. That matters because repeating an identical offline request would only delay the message. Clearing the id before the repeat goes out is also what rules out a loop: each call to getLandInfo allows one repeat at most.

I considered calling getLandInfo again from the error branch. That would read the mode afresh, find it still online, and send the same request that has just failed. Changing the mode through ModeHelper would be worse, since it is probably shared with other screens and a single failed fetch is no reason to switch the whole app. The choice belongs to this one request, so it stays in the presenter. The constructor keeps its signature, so LandActivity, which creates the presenter with its fragment, needs nothing new.

The success branch has to clear the id as well. Otherwise a stray error event after a detail has arrived would trigger a pointless repeat. Overlapping requests remain imprecise, because the error branch reads no land id from the event: if two lands are asked for in quick succession and the first fails, the repeat is for the second. That is still the land the user wants, so I accept it. What I have to check is that the handler of the request answers an offline one with the same success and error events, which it probably does since offline mode already relies on it.

A test should pin down four things: an online error sends exactly one further request with the same id and online false, and shows no error; a second error shows the toast and then errView; an offline error shows them immediately with no further request; and an error after a success sends nothing new. The user gets no sign that a detail came by the offline route, and on a double failure the message appears later than it does now.

@@ -3,7 +3,8 @@
  * saving the selected team through BackgroundMessage. One receiver, which the view registers with
  * the filter below, handles the matching success and error events. A saved team leads straight to
  * addMission, which turns the current land into a LandItem, opens WorkActivity with it and
- * finishes the hosting activity.
+ * finishes the hosting activity. A land-detail request that fails online is repeated once offline
+ * before the error is shown.
  */
 package org.solvotro.finixview.team.land;
 
@@ -27,6 +28,12 @@
 public class LandPresenter implements LandContract.Presenter {
 
     private final LandContract.View mView;
+
+    /**
+     * Id of the land whose online detail request may still be repeated offline, or null when no
+     * repeat is allowed.
+     */
+    private Integer mOfflineRetryLandId;
 
     /**
      * Static and built once: two team-save events and two land-detail events, the same actions the
@@ -103,6 +110,28 @@
 
     @Override
     public void getLandInfo(int landid) {
+        boolean isOnLine = ModeHelper.getInstance().getMode(mView.getContext());
+        // An offline request has nothing to fall back to, so only an online one is remembered.
+        mOfflineRetryLandId = isOnLine ? landid : null;
+        requestLandDetail(landid, isOnLine);
+    }
+
+    /**
+     * Repeats the last online detail request offline, at most once per getLandInfo call. Returns
+     * false when there is nothing to repeat and the error should be shown.
+     */
+    private boolean retryLandDetailOffline() {
+        if (mOfflineRetryLandId == null) {
+            return false;
+        }
+        int landid = mOfflineRetryLandId;
+        // Cleared first, so a failure of the offline request is reported and not repeated.
+        mOfflineRetryLandId = null;
+        requestLandDetail(landid, false);
+        return true;
+    }
+
+    private void requestLandDetail(int landid, boolean isOnLine) {
 
         Intent intent = new Intent("BUSINESS_DRAW_GET_LAND_DETAIL");
 
@@ -110,7 +139,6 @@
         Bundle parameter = new Bundle();
         parameter.putInt("landid", landid);
         // The online flag is put only when offline, so an online request carries just the land id.
-        boolean isOnLine = ModeHelper.getInstance().getMode(mView.getContext());
         if (!isOnLine){
             parameter.putBoolean("online",isOnLine);
         }
@@ -135,6 +163,7 @@
                     break;
 
                 case "EVENT_DRAW_LAND_DETAIL_SUCCESS":
+                    mOfflineRetryLandId = null;
 
                     // The detail is nested under "Bundle" and then "data"; a missing bundle leaves
                     // the view unchanged, spinner included.
@@ -145,6 +174,10 @@
                     }
                     break;
                 case "EVENT_DRAW_LAND_DETAIL_ERROR":
+                    // The error is held back while the offline request is still to be answered.
+                    if (retryLandDetailOffline()) {
+                        break;
+                    }
                     mView.toastError(R.string.get_land_info_err);
                     // errView hides the spinner after the error toast.
                     mView.errView();
